The follow tab tests cover pressing the start button with everybody checked and with nobody checked. The case in between has no test: one recommended user's check is cleared and the rest stay. A button that ignores a single cleared check would go unnoticed, although choosing whom to leave out is the point of the checks.

Please cover that case, and have the row-tap test confirm that the adapter's checked count drops too. The tests share one store, so each should begin with user 3 following no users, whatever ran before it.

The start button has two tests at the extremes. One presses it and expects a follow for every listed id, and the other, going by its name, has nobody checked and nobody followed. Neither one tells apart a button that honours each check from a button that only asks whether any check is left. If the button sent every listed id whenever at least one was checked, both of those expectations could still hold. The missing case is a mixed selection, with one user cleared and at least one other still checked.

The new test takes user 1 as the one left out. The store cleanup in the avatar test already treats user 1 as a recommended user who has to be unfollowed, so this id is the one I can count on. The test gathers the other listed ids into a list. It then asserts that the adapter's count is exactly one more than that list, which proves user 1 is really among the rows. Without that assertion, a list that lacked user 1 would pass the final check for no good reason.

It also asserts that the list of others is not empty. If user 1 were the only recommendation, clearing them would turn this into the nobody-checked case, and the poll for the others would succeed at once over an empty list. Whether the seed always offers a second user is something I still have to check by running it, but a failure there is more honest than a test that quietly covers nothing.

For example, say the rows are users 1, 2 and 4. The adapter's count is 3 and the others are 2 and 4. Once user 1 is taken out of the checked ids, the checked count must be 2. After the click the store must hold rows from fan 3 to 2 and to 4, and the lookup for 1 must still return null. With the present tests, a button that followed 1, 2 and 4 here would not be caught.

I clear user 1 through mRecommendCheckedIds rather than by tapping a row. Tapping would go through the screen, but it would leave me to work out which user the tapped row belongs to, and a name on a view is a weak way to get back to an id. I pass Integer.valueOf(1) rather than a bare 1, so the call always means the id and never a position, whichever kind of collection the field is.

Editing the ids directly leaves one link unproved, namely that a tap on the row really changes the selection and not just the picture of it. The avatar test already taps the name and asserts that the check box is off. I have it read getCheckedCount before the tap and expect one less afterwards. With three users checked, the present lines look only at the box, so an adapter still counting 3 would pass. The sharper lines demand 2.

Timing matters in the new test as well. Rows shown from a cache before the server replies are probably checked afresh when the answer lands, which would put user 1 back. So the test waits for rows in the adapter and then for the list to be idle, laid out and populated, and only then touches the ids. Clearing earlier would make the result depend on which came first.

The other need is isolation. All tests in the class use one store, and another test that creates follows gives the others one more way to be upset. The first test's poll asks only whether a row exists for each listed id. If an earlier test had left rows from fan 3 to 1, 2 and 4, that condition would be true on its first evaluation even if the button did nothing. Starting with those rows gone, it stays false until something creates them.

Today only the avatar test cleans up, and only for id 1. With leftover follows of users 1 and 2, its loop deletes the first and leaves the second. I replace that with one cleanup that deletes every row from fan 3 whose followable_type is User, and every test calls it before signing in. The old loop did not look at the type, so a row of another type with id 1 would also have gone. The new one leaves such rows alone, and I think that is right, because these tests are about following users.

The nobody-checked test calls it too. Its name promises that nothing is followed yet, but its opening lines only remove a good from the store. Left like that, its premise would hinge on the order in which the tests happen to run, and the new test would make that worse. I considered a method that runs before each test, but the setup here is written out at the top of each test, next to the removal of the good, and I prefer that the precondition can be read there.

The first test and the new one need the same wait for follows to arrive, so I move that poll into a helper taking the ids. Its condition stays as it is: every id must have a row from fan 3 of type User. The first test passes all its listed ids and the new one passes only the others. The comment at the top of the class, which says that only the second test cleans up, has to change along with this.

One limit remains. The check that user 1 has no row runs right after the others' rows appear. If the app sends all its follows in a single request, which I think is probable, that settles the matter. If it sent one request per user, a wrong one for user 1 could arrive just afterwards and be missed. The assertion on the checked count before the click narrows that gap, and a fixed sleep would only slow the class down without closing it.

@@ -4,7 +4,7 @@
  * then finds the recommend fragment with openFollowTab and acts on that fragment's views or
  * adapter. The test polls the server store until the expected follow rows appear or it is clear
  * they were not added. All tests share one store, so follows or removed goods left by one test are
- * seen by the tests after it; the second test deletes user 3's follows of user 1 for that reason.
+ * seen by the tests after it; every test first deletes user 3's follows of users for that reason.
  */
 package com.evvarel.meiya.ui.main.follow;
 
@@ -98,11 +98,37 @@
     }
 
     /**
+     * Deletes every follow of a user that user 3 has in the shared store, so that no test depends
+     * on whom an earlier one followed. Called before signing in.
+     */
+    static void unfollowAllUsers() throws Exception {
+        for (com.google.gson.JsonObject follow : ApiServer.store().where("follows", "fan_id", 3, "followable_type", "User")) {
+            ApiServer.store().remove("follows", follow.get("id").getAsLong());
+        }
+    }
+
+    /**
+     * Polls until the store holds a follow from user 3 to each of the given users. The follows
+     * reach the store only after the click is handled, so checking once would be too early.
+     */
+    static void awaitFollowed(final List<Integer> ids) throws Exception {
+        MeiyaTestSupport.await(() -> {
+            for (int id : ids) {
+                if (ApiServer.store().first("follows", "fan_id", 3, "followable_type", "User", "followable_id", id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Every recommended user starts checked, and the start button must create a follow from user 3
      * (the signed-in user) to each listed id, but none to user 3 itself.
      */
     @Test
     public void theCheckedRecommendedUsersAreFollowed() throws Exception {
+        unfollowAllUsers();
         PostTestSupport.signIn();
         MainTabActivity activity = tabs.open();
         final FollowRecommendFragment fragment = openFollowTab(activity);
@@ -131,16 +157,7 @@
 
         fragment.btnStartFollow.performClick();
 
-        // The follows reach the store only after the click is handled, so the test polls until
-        // each listed id has a row from fan 3 rather than checking once.
-        MeiyaTestSupport.await(() -> {
-            for (int id : ids) {
-                if (ApiServer.store().first("follows", "fan_id", 3, "followable_type", "User", "followable_id", id) == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitFollowed(ids);
         // Even after the whole list is followed, no follow row may point at the signed-in user's
         // own id.
         assertNull(ApiServer.store().first("follows", "fan_id", 3, "followable_type", "User", "followable_id", 3));
@@ -153,10 +170,7 @@
      */
     @Test
     public void aRecommendedUsersAvatarOpensTheirPageAndTheRestOfTheRowTogglesTheirCheck() throws Exception {
-        // user 1 not followed yet (an earlier test may have followed every recommended user)
-        for (com.google.gson.JsonObject follow : ApiServer.store().where("follows", "fan_id", 3, "followable_id", 1)) {
-            ApiServer.store().remove("follows", follow.get("id").getAsLong());
-        }
+        unfollowAllUsers();
         PostTestSupport.signIn();
         MainTabActivity activity = tabs.open();
         final FollowRecommendFragment fragment = openFollowTab(activity);
@@ -169,8 +183,11 @@
         final String name = ((TextView) row.findViewById(R.id.tvUserName)).getText().toString();
 
         // the name (the row beside the avatar) unchecks the user, opening nothing
+        int checked = fragment.mRecommendUserAdapter.getCheckedCount();
         MeiyaTestSupport.tap(row.findViewById(R.id.tvUserName));
         assertFalse(((CheckBox) row.findViewById(R.id.rbFollow)).isChecked());
+        // the adapter's selection changes with the box, not only the box itself
+        assertEquals(checked - 1, fragment.mRecommendUserAdapter.getCheckedCount());
         // getNextStartedActivity consumes the queued intent, so null here means the name tap
         // started nothing, and the next intent read comes from the avatar.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -187,11 +204,47 @@
     }
 
     /**
+     * Between everybody and nobody: with only user 1's check cleared, the start button must follow
+     * every other recommended user and leave user 1 out.
+     */
+    @Test
+    public void aRecommendedUserWhoseCheckIsClearedIsNotFollowedWithTheOthers() throws Exception {
+        unfollowAllUsers();
+        PostTestSupport.signIn();
+        MainTabActivity activity = tabs.open();
+        final FollowRecommendFragment fragment = openFollowTab(activity);
+        final MyListView list = (MyListView) fragment.getView().findViewById(R.id.lvList);
+        // the server's answer in: landing later, it could check user 1 again
+        MeiyaTestSupport.await(() -> fragment.mRecommendUserAdapter.getCount() > 0);
+        MeiyaTestSupport.await(() -> list.isIdle() && list.getHeight() > 200 && list.getListView().getChildCount() > 0);
+
+        final List<Integer> others = new ArrayList<>();
+        for (User u : fragment.mRecommendUserAdapter.getItems()) {
+            if (u.id != 1) {
+                others.add(u.id);
+            }
+        }
+        // user 1 is listed, and so is somebody else who stays checked
+        assertEquals(others.size() + 1, fragment.mRecommendUserAdapter.getCount());
+        assertFalse("somebody besides user 1 is recommended", others.isEmpty());
+
+        // boxed, so that the id is removed and never a position
+        fragment.mRecommendUserAdapter.mRecommendCheckedIds.remove(Integer.valueOf(1));
+        assertEquals(others.size(), fragment.mRecommendUserAdapter.getCheckedCount());
+
+        fragment.btnStartFollow.performClick();
+
+        awaitFollowed(others);
+        assertNull(ApiServer.store().first("follows", "fan_id", 3, "followable_type", "User", "followable_id", 1));
+    }
+
+    /**
      * With every check cleared, the start button must add no follow for user 3. A toast is the
      * sign that the click was handled, after which the follow counts are compared.
      */
     @Test
     public void withNobodyCheckedAndNothingFollowedYetNobodyIsFollowed() throws Exception {
+        unfollowAllUsers();
         // the user has published nothing yet (the seed's good 2 is theirs)
         ApiServer.store().remove("goods", 2);
         PostTestSupport.signIn();
